The gradient fill content repeats the same work in several places. The linear and radial gradient builders are near copies: each hashes, reads the cache, pulls start and end points and color stops, and stores the result. They differ only in the shader they build. The path is rebuilt from the path contents twice with the same loop. Every animation is hooked up with the same listener-and-layer pair of calls. This makes the fill harder to change safely. I want one clear route for each of these tasks, with drawing, bounds and value callbacks behaving exactly as now.

Today the class has two private methods, getLinearGradient and getRadialGradient, and draw picks between them by checking gradientType. Both start the same way. They call computeHash, look the hash up in their own LongSparseArray, and return on a hit. On a miss they read the start point, end point and GradientColor, pass the colors through resolveColors, and take the positions. The only real difference is the constructor call at the end. The linear one passes both points straight to LinearGradient. The radial one works out a radius with Math.hypot, clamps a non-positive radius to 0.001F, and builds a RadialGradient centred on the start point. Both then store the result in their own cache.

There are two caches, linearGradientCache and radialGradientCache, and this only looks meaningful. gradientType is a final field set once from the GradientFill in the constructor. A given instance therefore only ever fills one of the two maps, and the other stays empty for its whole life. The split costs a second field and a second clear() call in addValueCallback, and it buys nothing.

I will fold both builders into one method that returns a Shader. It keeps the shared prefix once and branches on gradientType only where the shader is constructed. The cache becomes a single LongSparseArray<Shader>. Shader is already imported, and the existing setShader and setLocalMatrix calls in draw already work through that type. LinearGradient and RadialGradient are still built directly, so their imports stay. draw no longer needs its own if/else and simply asks for the gradient.

I also considered keeping the two typed caches and passing the right one into a shared helper. That would need a generic method over LongSparseArray<? extends Shader>, plus some way to construct the right subclass. It is more ceremony for a distinction that never matters at run time. One cache keyed by the same hash is simpler, and since only one type is ever produced per instance, no key can clash between types.

The radial arithmetic has to come across exactly. Today x0 and y0 are the start point, x1 and y1 the end point, and r is hypot(x1 - x0, y1 - y0). With start (0, 0) and end (3, 4), r is 5.0, and the shader is a RadialGradient centred at (0, 0) with radius 5. The merged method computes hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), which is also 5.0, with the same centre. When start and end coincide, say both (10, 10), hypot gives 0, the r <= 0.0F guard fires, and the radius becomes 0.001F in both versions. I keep the comparison as it stands, including the equality case, because a zero radius is what RadialGradient rejects.

The cache key does not change. computeHash stays exactly as it is, and both old methods cast its int result to long in the same way. Take a composition where cacheSteps is 10 and every animation is at progress 0.5. Each rounded progress is 5, so the hash is 527 * 5 = 2635, then 2635 * 31 * 5 = 408425, then 408425 * 31 * 5 = 63305875. Before, that key went into whichever typed map matched gradientType. Now it goes into the single map, and a second draw at the same progress returns the same shader object as before.

The second duplication is the path rebuild. getBounds and draw both reset path, loop over pathContents adding each path with parentMatrix, and then call computeBounds, one into outBounds and one into the bounds field. I will move the reset-and-add loop into a small private method that takes the matrix. Each caller keeps its own computeBounds call and whatever follows it. getBounds still widens outBounds by one pixel on each side, and draw still writes the bounds field, though nothing in draw reads it afterwards. Both callers use the shared path field, so the helper writes into that field and returns nothing. That matches today's side effect exactly.

The third duplication is the wiring of animations. The constructor has four blocks that each create an animation, call addListener(this), and call layer.addAnimation. addValueCallback does the same pair for the color filter and color callback animations, each after a null-checked removeAnimation. I will add one private method that takes a KeyframeAnimation<?, ?>, registers this as listener and adds it to the layer, and a matching one that removes a nullable animation from the layer.

I take the wildcard parameter and a void return on purpose. A generic method that returns its argument would read nicely in the constructor. But colorCallbackAnimation is declared as the raw ConstantKeyframeAnimation, and inference over a raw argument would be fragile. Assigning first and then attaching keeps the existing assignments and their current typing untouched.

Calling an instance method from the constructor is safe here. layer is the first field assigned, and the helper reads only layer and this. The order of events for each animation stays the same: listener first, then the layer. The order across the four animations also stays colorStops, opacity, startPoint, endPoint. That matters if the layer notifies in insertion order.

In addValueCallback I keep the branching exactly as it is. The removal still happens before the null check on callback. When callback is null the field is still set to null without clearing the cache. When a gradient color callback is installed, the cache is cleared before the new animation is created, and that clear becomes one call on the merged cache. I am not changing the case where a gradient color callback is removed and stale cached shaders remain. That is a behavior question, not duplication, and this work should not change what anyone sees.

The detach helper does the null check that each branch did inline. Passing a null colorFilterAnimation or colorCallbackAnimation does nothing, just as the skipped if did before. Passing a non-null one calls layer.removeAnimation with the same object.

Nothing public moves. The constructor signature, getName, draw, getBounds, setContents, resolveKeyPath, addValueCallback and onValueChanged keep their signatures. Only private members are renamed or replaced: the two cache fields become one, and the two gradient getters become one. No other class can have reached them.

A test should pin down a few things. A linear fill and a radial fill both still draw with a shader whose parameters match the animated points. A radial fill whose start and end coincide gets the 0.001 radius rather than failing. Two draws at the same progress reuse one cached shader instance. Setting a GRADIENT_COLOR callback forces a fresh shader with the callback's colors. Removing a COLOR_FILTER callback detaches the animation from the layer. It is also worth checking that getBounds still returns the path bounds grown by one on each side after the loop moves into the helper.

@@ -42,8 +42,7 @@
     private final KeyframeAnimation<Integer, Integer> opacityAnimation;
     private final KeyframeAnimation<PointF, PointF> startPointAnimation;
     private final KeyframeAnimation<PointF, PointF> endPointAnimation;
-    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
     private final int cacheSteps;
     @Nullable
     private ConstantKeyframeAnimation colorCallbackAnimation;
@@ -60,17 +59,26 @@
         this.path.setFillType(gradientFillContent.getFillType());
         this.cacheSteps = (int)((float)lottieDrawable.getComposition().getDuration() / GRADIENT_SCALE);
         this.colorStopsAnimation = gradientFillContent.getGradientColor().createAnimation();
-        this.colorStopsAnimation.addListener(this);
-        layer.addAnimation(this.colorStopsAnimation);
+        this.attachAnimation(this.colorStopsAnimation);
         this.opacityAnimation = gradientFillContent.getOpacity().createAnimation();
-        this.opacityAnimation.addListener(this);
-        layer.addAnimation(this.opacityAnimation);
+        this.attachAnimation(this.opacityAnimation);
         this.startPointAnimation = gradientFillContent.getStartPoint().createAnimation();
-        this.startPointAnimation.addListener(this);
-        layer.addAnimation(this.startPointAnimation);
+        this.attachAnimation(this.startPointAnimation);
         this.endPointAnimation = gradientFillContent.getEndPoint().createAnimation();
-        this.endPointAnimation.addListener(this);
-        layer.addAnimation(this.endPointAnimation);
+        this.attachAnimation(this.endPointAnimation);
+    }
+
+    // Registers this content as a listener of the animation and adds the animation to the layer.
+    private void attachAnimation(KeyframeAnimation<?, ?> animation) {
+        animation.addListener(this);
+        this.layer.addAnimation(animation);
+    }
+
+    // Removes the animation from the layer, if there is one.
+    private void detachAnimation(@Nullable KeyframeAnimation<?, ?> animation) {
+        if (animation != null) {
+            this.layer.removeAnimation(animation);
+        }
     }
 
     // Replaces the gradient colors with the ones from a color callback, if one is set.
@@ -114,47 +122,32 @@
         return hash;
     }
 
-    private LinearGradient getLinearGradient() {
+    // Returns the linear or radial shader for the current progress, building and caching it if needed.
+    private Shader getGradient() {
         int gradientHash = this.computeHash();
-        LinearGradient gradient = this.linearGradientCache.get((long) gradientHash);
+        Shader gradient = this.gradientCache.get((long) gradientHash);
         if (gradient != null) {
             return gradient;
+        }
+
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColor gradientColor = this.colorStopsAnimation.getValue();
+        int[] colors = this.resolveColors(gradientColor.getColors());
+        float[] positions = gradientColor.getPositions();
+        if (this.gradientType == GradientType.LINEAR) {
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         } else {
-            PointF startPoint = this.startPointAnimation.getValue();
-            PointF endPoint = this.endPointAnimation.getValue();
-            GradientColor gradientColor = this.colorStopsAnimation.getValue();
-            int[] colors = this.resolveColors(gradientColor.getColors());
-            float[] positions = gradientColor.getPositions();
-            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-            this.linearGradientCache.put((long) gradientHash, gradient);
-            return gradient;
-        }
-    }
-
-    private RadialGradient getRadialGradient() {
-        int gradientHash = this.computeHash();
-        RadialGradient gradient = this.radialGradientCache.get((long) gradientHash);
-        if (gradient != null) {
-            return gradient;
-        } else {
-            PointF startPoint = this.startPointAnimation.getValue();
-            PointF endPoint = this.endPointAnimation.getValue();
-            GradientColor gradientColor = this.colorStopsAnimation.getValue();
-            int[] colors = this.resolveColors(gradientColor.getColors());
-            float[] positions = gradientColor.getPositions();
-            float x0 = startPoint.x;
-            float y0 = startPoint.y;
-            float x1 = endPoint.x;
-            float y1 = endPoint.y;
-            float r = (float) Math.hypot(x1 - x0, y1 - y0);
+            float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
             if (r <= 0.0F) {
                 r = 0.001F;
             }
 
-            gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-            this.radialGradientCache.put((long) gradientHash, gradient);
-            return gradient;
-        }
+            gradient = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
+        }
+
+        this.gradientCache.put((long) gradientHash, gradient);
+        return gradient;
     }
 
     @Override
@@ -178,30 +171,21 @@
         if (property == LottieProperty.OPACITY) {
             this.opacityAnimation.setValueCallback((ValueCallback3<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-
+            this.detachAnimation(this.colorFilterAnimation);
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new ConstantKeyframeAnimation(callback);
-                this.colorFilterAnimation.addListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
+                this.attachAnimation(this.colorFilterAnimation);
             }
         } else if (property == LottieProperty.GRADIENT_COLOR) {
-            if (this.colorCallbackAnimation != null) {
-                this.layer.removeAnimation(this.colorCallbackAnimation);
-            }
-
+            this.detachAnimation(this.colorCallbackAnimation);
             if (callback == null) {
                 this.colorCallbackAnimation = null;
             } else {
-                this.linearGradientCache.clear();
-                this.radialGradientCache.clear();
+                this.gradientCache.clear();
                 this.colorCallbackAnimation = new ConstantKeyframeAnimation(callback);
-                this.colorCallbackAnimation.addListener(this);
-                this.layer.addAnimation(this.colorCallbackAnimation);
+                this.attachAnimation(this.colorCallbackAnimation);
             }
         }
 
@@ -212,14 +196,18 @@
         MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // Collects the paths of all path contents into this.path, transformed by the given matrix.
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
 
         for (int i = 0; i < this.pathContents.size(); ++i) {
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
         }
-
+    }
+
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        this.rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
     }
@@ -228,20 +216,9 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             L.beginSection("");
-            this.path.reset();
-
-            for (int i = 0; i < this.pathContents.size(); ++i) {
-                this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-            }
-
+            this.rebuildPath(parentMatrix);
             this.path.computeBounds(this.bounds, false);
-            Shader shader;
-            if (this.gradientType == GradientType.LINEAR) {
-                shader = this.getLinearGradient();
-            } else {
-                shader = this.getRadialGradient();
-            }
-
+            Shader shader = this.getGradient();
             shader.setLocalMatrix(parentMatrix);
             this.paint.setShader(shader);
             if (this.colorFilterAnimation != null) {
